The help web view swallows double taps so the page never sees them. It records each one and then throws that knowledge away. The screen that hosts the view cannot learn that the user double-tapped, so it cannot attach its own action to the gesture. The suppression is also hard-wired on, so a page that needs double taps cannot get them. The hosting screen should be able to register to be told about each double tap, with where it landed. It should also be able to switch the suppression off and on at runtime. Suppression stays on by default, so current behaviour is unchanged.

Today onTouchEvent only looks at events whose pointer id is 0. It feeds each one to a GestureDetector whose listener is the inner DoubleTapListener. Both onDoubleTap and onDoubleTapEvent set doubleTapped to true and stamp lastDoubleTapTime with System.currentTimeMillis(). Back in onTouchEvent, if doubleTapped is set and the time since the stamp is within ViewConfiguration.getDoubleTapTimeout(), the event is reported as consumed. Otherwise the flag is cleared and the event goes to super.onTouchEvent.

The gap is that detection and suppression are fused and private. The view knows exactly when a double tap happens but tells no one. The only use of that knowledge is to hide events from the page. The hosting activity keeps a HelpWebView field, and a player screen is just where one would want a double tap to do something. It has no hook for that. It also has no way to let double taps through when a page really wants them. The recorded state lives in private fields set from a private listener class.

I want two public additions, both about this class's own job. One is a small listener interface, nested in the view, with a single method. It receives the x and y of the first tap in view coordinates. The other is a switch that says whether double-tap events are consumed, with true as the default. I also want a getter for that switch, so the activity can read back what it set. I pass plain floats rather than the MotionEvent itself, because the detector's event may be recycled once the call returns. A listener holding it would read garbage.

The notification belongs in onDoubleTap, not in onDoubleTapEvent. GestureDetector calls onDoubleTapEvent for every event inside the second tap: down, any moves, and up. Notifying there would fire the callback several times per gesture. onDoubleTap fires once, on the second down, which is the single report a caller expects. Both callbacks still need to refresh the timestamp as they do now, because the moves and the up of the second tap must stay inside the suppression window. So I pull the two duplicated lines into one private helper that both call.

One could instead let the caller install its own GestureDetector, or make the view return false for double taps so the event bubbles up. The first would mean two detectors disagreeing about the same stream. The second doesn't work well, because a WebView's parent does not get a useful picture of the gesture from a false return halfway through. Keeping the one detector and adding a callback is the least disruptive route. It leaves the timing logic exactly as it is.

The switch needs care with the shared state. If suppression is turned off while doubleTapped is still true, the flag would linger. Turning suppression back on within the timeout would then swallow a touch that was never part of a suppressed double tap. So the setter clears doubleTapped when suppression is turned off. The recording helper also does nothing while suppression is off, so no stale flag builds up during that period. onTouchEvent checks consumeDoubleTaps before doubleTapped as well. That way the hot path reads clearly and holds even if the flag was set just before the switch flipped. The listener is still notified while suppression is off. Detection keeps running because the detector is still fed every primary-pointer event. The field holding the listener and the switch are volatile, matching the atomic fields already used. I copy the listener into a local before the null check, so clearing it from elsewhere cannot cause a null dereference between check and call.

Take the 300 ms timeout from the code's own comment. Under the present lines, a double tap's second down arrives and onDoubleTap stamps time T. A touch at T+200 is swallowed, a touch at T+400 clears the flag and reaches the WebView, and nobody outside the view ever hears of the double tap. With the new lines and the default setting, the same touches give the same results. In addition, a registered listener gets one onPageDoubleTap call with the first down's coordinates. With suppression switched off, the T+200 touch goes straight to super.onTouchEvent, and the listener is still called once.

Some things stay exactly as they are. Secondary pointers are still reported as consumed without reaching the WebView. That return true sits outside the block I touch. The timeout comparison still uses <= against getDoubleTapTimeout(). The constructor signature the layout inflater relies on does not change. The existing field in the activity keeps compiling, and callers that never register a listener or touch the switch see no difference.

Comments have to follow. The header says double-tap events are always consumed and only recorded. It now needs to mention the optional listener and that suppression can be switched off. The doc comment on doubleTapped says the flag is cleared only once the timeout has passed. That stops being true once the setter can clear it, so it must say so. I also add a line next to the example comment in onTouchEvent saying that with suppression off every event reaches the WebView.

A test should pin down several things. A synthetic double tap (down, up, down within the timeout) calls the listener exactly once, with the first down's coordinates, and not again for that tap's up. With the default setting, a further event within the timeout makes onTouchEvent return true without reaching the superclass. After turning suppression off, that same event reaches the superclass. Turning suppression off and back on within the timeout must not swallow the next touch. Registering null must be safe on the next double tap.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView so that touch events belonging to a double tap are consumed and never reach the
- * page. Other touches from the primary pointer go on to normal WebView handling. A GestureDetector
- * listener records when a double tap happens. onTouchEvent then checks that record against the
- * system double-tap timeout to decide whether to swallow each event.
+ * page, unless that suppression has been switched off. Other touches from the primary pointer go on
+ * to normal WebView handling. A GestureDetector listener records when a double tap happens and
+ * reports it to an optional listener registered by the hosting screen. onTouchEvent then checks
+ * that record against the system double-tap timeout to decide whether to swallow each event.
  */
 package com.talrolio.app.moviehub.helper;
 
@@ -27,10 +28,22 @@
 		ViewConfiguration.getDoubleTapTimeout();
 	}
 
+	/**
+	 * Receives a report each time a double tap is recognised on the primary pointer. Called on the
+	 * UI thread with the position of the second tap in view coordinates.
+	 */
+	public interface OnPageDoubleTapListener
+	{
+		void onPageDoubleTap(float x, float y);
+	}
+
 	private GestureDetector gestureDetector;
+	private volatile OnPageDoubleTapListener pageDoubleTapListener;
+	/** When false, double taps are still reported but their events reach the WebView. */
+	private volatile boolean consumeDoubleTaps = true;
 	/**
 	 * Shared between the listener and onTouchEvent. The listener sets it on a double tap, and it
-	 * is cleared only once the timeout has passed.
+	 * is cleared once the timeout has passed or when suppression is switched off.
 	 */
 	private AtomicBoolean doubleTapped = new AtomicBoolean(false);
 	private AtomicLong lastDoubleTapTime = new AtomicLong(0l);
@@ -40,22 +53,62 @@
 		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 	}
 
+	/**
+	 * Registers the listener told about double taps, or removes it when null is passed.
+	 */
+	public void setOnPageDoubleTapListener(OnPageDoubleTapListener listener)
+	{
+		pageDoubleTapListener = listener;
+	}
+
+	/**
+	 * Chooses whether double-tap events are swallowed (the default) or passed on to the page.
+	 * Turning suppression off also forgets any double tap still inside its timeout.
+	 */
+	public void setConsumeDoubleTaps(boolean consume)
+	{
+		consumeDoubleTaps = consume;
+		if (!consume)
+		{
+			doubleTapped.set(false);
+		}
+	}
+
+	public boolean isConsumeDoubleTaps()
+	{
+		return consumeDoubleTaps;
+	}
+
 	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
 	{
 		@Override
 		public boolean onDoubleTap(MotionEvent event)
 		{
-			doubleTapped.set(true);
-			lastDoubleTapTime.set(System.currentTimeMillis());
+			recordDoubleTap();
+			// Report once per double tap; onDoubleTapEvent also fires for the moves and the up.
+			OnPageDoubleTapListener listener = pageDoubleTapListener;
+			if (listener != null)
+			{
+				listener.onPageDoubleTap(event.getX(), event.getY());
+			}
 			return true;
 		}
 		@Override
 		public boolean onDoubleTapEvent(MotionEvent event)
 		{
-			doubleTapped.set(true);
-			lastDoubleTapTime.set(System.currentTimeMillis());
+			recordDoubleTap();
 			return true;
 		}
+	}
+
+	private void recordDoubleTap()
+	{
+		if (!consumeDoubleTaps)
+		{
+			return;
+		}
+		doubleTapped.set(true);
+		lastDoubleTapTime.set(System.currentTimeMillis());
 	}
 
 	@Override
@@ -73,8 +126,9 @@
 
 				// Example with a 300 ms timeout: a touch 200 ms after the last double tap is
 				// swallowed, while a touch 400 ms after it clears the flag and goes to the
-				// WebView.
-				if (doubleTapped.get() == true)
+				// WebView. While suppression is off the WebView gets every event, double taps
+				// included.
+				if (consumeDoubleTaps && doubleTapped.get() == true)
 				{
 					// detect double tap timeout expiration
 					if (System.currentTimeMillis() - lastDoubleTapTime.get() <= ViewConfiguration.getDoubleTapTimeout())
